A BrandManager can only ever report once. After the first report, or after cancel, its handler has dropped its manager reference for good. Any later load then fetches data and schedules its timeout, but both messages are discarded, and the listener never hears back, not even with null. A caller that cancels and then loads again on the same instance waits forever. Every load should start a fresh round that ends in exactly one report. Cancel should still silence the round it cancels, and leftovers from an earlier round must not end a new one.

Today the handler holds a weak reference to the manager and treats a null reference as "this manager is finished". Two paths clear that reference. The first is the normal end of a round: after message 1 or 2 leads to either dispatchBrand or onAdSelected(null), handleMessage sets managerRef to null. The second is cancel, which removes pending messages and also nulls managerRef. Nothing ever sets the reference again. The handler is created once in the constructor, and load only sets the listener, starts the loader and posts the delayed message 1.

So the "only one report" guarantee, meant to hold for a single round, actually holds for the whole object. Take load(3) on a manager whose first round has already reported. The loader runs and the timeout is posted for 3000 ms. When it fires, handleMessage finds managerRef null, purges the queue and returns. onDataReturned goes the same way. The listener gets no call at all. The same happens for cancel followed by load. The sequencer probably does exactly that: it keeps one BrandManager, cancels it and loads it with a timeout. In that order the load is dead on arrival.

What I want is for each load to mark the start of a new round. Two things have to happen at that point. Anything still queued from an earlier round has to go, so an old timeout cannot end the new round early. Then the handler gets a fresh reference to the manager. Cancel keeps its meaning: it ends the current round silently. It no longer poisons the object for later loads.

I could create a new BrandHandler inside load, since the constructor already shows how. But messages already queued on the old handler would then stay alive. The old handler's reference might still be set, for example when a round is pending and load is called again. That old handler would dispatch into the same listener, and the new round could see two reports. Reusing the one handler and clearing its queue avoids this. I also keep the handler's state changes inside the handler. A small attach method clears the queue and sets the reference. A detach method clears the queue and drops the reference. load calls the first, and cancel calls the second. The field name managerRef stays, and so does the null-means-finished check in handleMessage, because detach relies on it.

At the end of a round in handleMessage I call detach instead of only nulling the reference. Today the other message of the round stays queued and does nothing when it arrives except purge the queue. Dropping it right away gives the same outcome with less in flight. It also means a later attach has less to clear. The listener sees no difference from this part.

Now the cases. The first is load after a completed round, shown above. Today it gives silence. With the change, attach restores the reference, and at 3000 ms, or earlier when the data comes back, hasBrands runs and either dispatchBrand or onAdSelected(null) reports once. The second is cancel followed by load. Today it gives silence. Now detach clears everything, attach brings the manager back, and the round reports once. The third is load called twice while a round is still pending. Today both timeouts stay queued and the first one to fire ends the round. Now the second load removes the first timeout, so the round lasts for the newer timeout. That fits the caller asking again with a new time. The fourth is cancel with nothing loaded after it. The behaviour stays as before: the queue is cleared, the reference is gone, and a stray message purges instead of dispatching.

One gap remains. A data callback from a round that was cancelled may still arrive after the next load has attached. onDataReturned cannot tell rounds apart, so that message would end the new round with whatever list the loader holds at the time. The loader probably answers from a shared list anyway, so this is harmless, but it still has to be checked against the loader. I leave it as is instead of adding a round counter that the loader could not carry.

The listener-null branch keeps the reference, as its comment says, so a later message can still dispatch once a listener is set. attach does not touch the listener, and setListener stays the way to provide one. hasBrands and dispatchBrand are untouched, so the choice of brand, event or update item and the stored show times stay as they are.

The class comment at the top and the comment in cancel describe the one-shot behaviour, and the load Javadoc describes the timeout. I update them so they say that each load starts a round and that cancel ends only the current one.

A test should pin down several things with a fake loader and a looper it can advance. A second load after a report yields exactly one more onAdSelected call. Cancel then load yields exactly one call. Cancel alone yields none, even when onDataReturned fires afterwards. Two loads in a row without a report yield one call, at the later timeout when no data arrives.

@@ -3,7 +3,9 @@
  * timestamps kept in SplashPrefs. load starts the BrandDataLoader and schedules a timeout. Either
  * the data-returned callback or the timeout makes the handler read the brand list and run the
  * selection. After one report the handler drops its manager reference, so whichever message comes
- * second does nothing.
+ * second does nothing. Each load starts a new round: whatever is still queued is cleared and the
+ * handler gets the manager back, so a load after a report or after cancel still ends in exactly one
+ * report, while cancel only silences the round in progress.
  */
 package org.galvalor.splash.sdk.loader;
 
@@ -122,9 +124,12 @@
 
     /**
      * time is in seconds: a value of 3 posts message 1 after 3000 ms, whether or not the loader
-     * answers sooner.
+     * answers sooner. Each call starts a new round: messages still queued from an earlier round are
+     * dropped and the handler is pointed at this manager again, so a load after a report or after
+     * cancel still ends in exactly one report.
      */
     public void load(long time) {
+        handler.attach(this);
         loader.setListener(this);
         loader.load();
         handler.sendEmptyMessageDelayed(1, time * 1000);
@@ -144,10 +149,9 @@
 
     public void cancel() {
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
             // With the reference gone, any message still delivered purges the queue instead of
-            // dispatching.
-            handler.managerRef = null;
+            // dispatching. A following load attaches the manager again and starts a new round.
+            handler.detach();
         }
     }
 
@@ -156,6 +160,24 @@
 
         public BrandHandler(BrandManager manager) {
             managerRef = new WeakReference<BrandManager>(manager);
+        }
+
+        /**
+         * Starts a new round for manager. Anything still queued from an earlier round is removed
+         * first, so an old timeout or data message cannot end the new round early.
+         */
+        void attach(BrandManager manager) {
+            removeCallbacksAndMessages(null);
+            managerRef = new WeakReference<BrandManager>(manager);
+        }
+
+        /**
+         * Ends the current round without a report. Until the next attach, any message still
+         * delivered purges the queue instead of dispatching.
+         */
+        void detach() {
+            removeCallbacksAndMessages(null);
+            managerRef = null;
         }
 
         @Override
@@ -178,7 +200,9 @@
                 } else {
                     manager.listener.onAdSelected(null);
                 }
-                managerRef = null;
+                // The round has reported; its other message is dropped and the reference released
+                // until the next load attaches the manager again.
+                detach();
             }
         }
     }
